When Play services has no location to give, the provider passes the absence on as if it were a fix. `getLastLocation` promises a `Location` but returns null when nothing is cached, and a continuous result without a location is still wrapped in `LocationSuccess` for observers. The mistake then surfaces far from its cause.

An empty cache should make `getLastLocation` throw `CurrentLocationException` with `LocationNotAvailableError`, as the high-accuracy call already does for a null result. Tasks that do not succeed should keep giving `LocationFailureError`, including cancelled ones, which get no answer today. Observers should only ever receive real locations.

The fused client treats "I have no location" as a normal answer. Its last-location task succeeds with null when nothing is cached, which is what to expect on a fresh device or after location has been switched off. The current `getLastLocation` does not allow for that. Its success listener hands whatever arrives to `Result.success(location)`, and because the value comes from a Java API, Kotlin sees a platform type and raises no objection.

The result is a suspend function declared to return `Location` that can return null. Take an empty cache: the task succeeds with null, the success listener runs, the coroutine resumes with null, and the caller holds a null in a non-null variable. The likely outcome is a null pointer failure at the first property read, in code that had every right to trust the type. The failure listener never runs, so `LocationFailureError` is not reported either.

The continuous path has the same gap. `onLocationResult` reads `locationResult.lastLocation`, which is null when the result holds no locations, and builds `LocationSuccess` from it regardless. Depending on how that class declares its parameter, either the constructor throws inside the callback or observers receive a success with nothing in it. Neither is useful, and the second overwrites a perfectly good earlier value in the LiveData.

For the one-shot call the right outcome is already settled by its neighbour. `getHighAccuracyLocation` turns a null result into `CurrentLocationException` with `LocationNotAvailableError`, so I want the cached lookup to say the same thing for the same condition. I considered reusing `LocationFailureError`, since `getLastLocation` already raises it, but that would blur two different situations: the client breaking, and the client working but having nothing stored. A caller can reasonably respond to the latter by asking for a fresh fix. Making the return type nullable is the other obvious route, but it would change an overridden contract and push the check onto every caller.

Since both one-shot calls now need the same decision, I put it in one private extension on `Continuation<Location>`, `resumeWithFix`, which takes the finished task. It resumes with the location if the task succeeded and has one, and otherwise with `LocationNotAvailableError` carrying `task.exception`. That is exactly the logic inside the high-accuracy listener today, so that call behaves as before: a failed task there still gives `LocationNotAvailableError` with its cause, and a null result still gives the same error with no cause.

`getLastLocation` must not lose its own distinction, so it checks `task.isSuccessful` first. Only a successful task goes to `resumeWithFix`; anything else becomes `LocationFailureError` with the task's exception. With an empty cache the new lines therefore throw `CurrentLocationException` with `LocationNotAvailableError`. With a cached location at, say, 52.1, 5.1, both the present and the new lines return that same object. With a task that fails with an `ApiException`, both give `LocationFailureError` wrapping it.

Moving from separate success and failure listeners to a completion listener has one further consequence. A cancelled task triggers neither of the present listeners, so the coroutine would stay suspended for good. A completion listener does fire for it, and since such a task is not successful it ends in `LocationFailureError`, with no exception to attach. I doubt the client cancels this task in practice, but answering is clearly better than hanging. I leave `suspendCoroutine` as it is, because how the caller's own cancellation is handled is a separate question.

For continuous updates, throwing makes no sense, as there is no caller waiting on that result. Skipping it is the honest choice: the callback returns early, nothing is posted, and the LiveData keeps its last real location until the next result brings another. If a fix arrives, then an empty result, then a second fix, observers should see the two fixes and nothing between. The comment on `locationLiveData` says observers get nothing until the first result after starting, which needs to become the first result that carries a location.

Callers will notice one thing: where null used to come back from `getLastLocation`, an exception now does. Code that already handles `CurrentLocationException` from this call probably copes, but any place that quietly compares the result with null should be checked. The dependency module builds the provider for the Play Store variant with just a context, and nothing about that construction changes.

Tests should pin the last-location call for a cached location, a null success, a failed task and a cancelled one, checking the error kind each time and the cause for the failed one. For the callback, an empty `LocationResult` after a real one should leave the observed value untouched. The high-accuracy call deserves a check for null and for failure too, since its decision now lives in shared code.

@@ -29,7 +29,9 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -46,7 +48,8 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Starts empty, so observers get nothing until the first result after startLocationUpdates.
+     * Starts empty, so observers get nothing until the first result after startLocationUpdates
+     * that carries a location. Results without one are never posted here.
      */
     private val locationLiveData = MutableLiveData<CurrentLocationResult.LocationSuccess>()
     private val locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -61,7 +64,9 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val location = locationResult.lastLocation
+            // A result can arrive without any location. It is skipped, so observers keep the last
+            // real one instead of receiving a success that holds nothing.
+            val location = locationResult.lastLocation ?: return
             val locationSuccess = CurrentLocationResult.LocationSuccess(location)
             // postValue hands the value to the main thread; if several results arrive before that
             // runs, observers see only the last one.
@@ -118,17 +123,38 @@
 
     /**
      * Resumes with the location the client already has cached; no new request is made, so the
-     * result may be old. A failure becomes CurrentLocationException with LocationFailureError.
+     * result may be old. An empty cache becomes CurrentLocationException with
+     * LocationNotAvailableError, so the caller can tell it from a broken client and ask for a
+     * fresh fix. A task that fails or is cancelled becomes CurrentLocationException with
+     * LocationFailureError.
      */
     @SuppressLint("MissingPermission")
     override suspend fun getLastLocation(): Location = suspendCoroutine { cont ->
         fusedClient.lastLocation
-            .addOnSuccessListener { location ->
-                cont.resumeWith(Result.success(location))
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // Success only means the client answered; the answer may still be null.
+                    cont.resumeWithFix(task)
+                } else {
+                    cont.resumeWithException(CurrentLocationException(LocationError.LocationFailureError, task.exception))
+                }
             }
-            .addOnFailureListener { exception ->
-                cont.resumeWithException(CurrentLocationException(LocationError.LocationFailureError, exception))
-            }
+    }
+
+    /**
+     * Resumes with the location of a completed task. The client reports a missing location as a
+     * successful task with a null result, so null is turned into LocationNotAvailableError here
+     * and never reaches a caller that was promised a Location. A task that did not succeed ends
+     * the same way, with its exception as the cause.
+     */
+    private fun Continuation<Location>.resumeWithFix(task: Task<Location>) {
+        val location = if (task.isSuccessful) task.result else null
+
+        if (location != null) {
+            resume(location)
+        } else {
+            resumeWithException(CurrentLocationException(LocationError.LocationNotAvailableError, task.exception))
+        }
     }
 
     override fun observeLocation(): LiveData<CurrentLocationResult.LocationSuccess> {
@@ -165,13 +191,7 @@
         fusedClient
             .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
             .addOnCompleteListener { task ->
-                val location = if (task.isSuccessful) task.result else null
-
-                if (location != null) {
-                    cont.resume(location)
-                } else {
-                    cont.resumeWithException(CurrentLocationException(LocationError.LocationNotAvailableError, task.exception))
-                }
+                cont.resumeWithFix(task)
             }
 
         // Cancelling the caller's coroutine cancels the token, which aborts the request started
